The gap between list rows is fixed at 25 raw pixels, so it looks right only on screens of one density. It is thin on high-density phones and bulky on low-density ones. Every list built on this base class also gets the same divider colour and height. A subclass that wants something else has to undo the base setup. A subclass that drops the divider still keeps a gap between rows. The divider height should keep the same physical size on every screen. Subclasses should be able to choose their own divider, or none, without fighting the base class.

Right now initUi calls setDivider(R.color.listline) and then setDividerHeight(25). The comment above that call even says ListView takes the height in pixels. So the 25 reaches ListView.setDividerHeight unchanged and means 25 device pixels. On a 1.0 density screen that is a sensible gap. On a 2.0 density screen the same 25 pixels is half the physical size. On a 0.75 density screen it is noticeably larger. Android layouts normally express sizes like this in dp for exactly this reason. This list is the odd one out.

The second weakness is that both values are baked into a private method that runs from onViewCreated. A subclass can only change them by calling setDivider and setDividerHeight again after the base setup has run. There is a trap in that. ListView resets its divider height whenever the divider drawable changes: it takes the drawable's intrinsic height, or 0 for null. A subclass that calls setDivider with another colour afterwards probably ends up with no visible divider, because a colour drawable has no intrinsic height. Nothing in the file warns about this.

I want a clear default, an easy override, and sizes that scale. The least intrusive shape is a pair of protected, overridable getters that initUi reads. One returns the divider resource, defaulting to R.color.listline. The other returns the height in dp, defaulting to 25. Keeping 25 as the number means mdpi devices look exactly as they do today. Only other densities change, and that is the point of the task. Overridable getters fit the way the class already works, since it asks subclasses for getMode, getAdapte and getDataResult in the same style. I do not make them abstract, because existing subclasses would then stop compiling.

For the conversion I add a setDividerHeightDp helper next to setDividerHeight. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. getResources is already used in setDivider, and TypedValue is a plain platform class, so I only need its import. I round the result instead of truncating. I also clamp any positive dp value to at least one pixel, so a 1dp hairline never vanishes on a low-density screen.

I considered changing setDividerHeight itself to take dp. It is a protected final method that subclasses may already call with pixel values, and changing its meaning would silently double or triple their gaps on dense screens. So setDividerHeight keeps its pixel meaning, and I give it a short doc comment that says so and points to the dp variant. The old inline comment about pixels moves there, where it describes the method rather than one call.

There is an edge case around removing the divider. setDivider already treats an id of 0 as no divider and passes null to ListView. If initUi then still applied 25dp, ListView would probably keep a blank 25dp space between rows, because layout uses the divider height even when nothing is drawn. So initUi sets the height only when the chosen id is non-zero. A subclass returning 0 from the divider getter then gets rows that touch, which is what asking for no divider means.

I also extend the comment in setDivider. It should state that ListView resets the height whenever the divider changes, so any later call to setDivider has to be followed by a height call. That is the gotcha subclasses hit today, and it costs nothing to document. The method's behaviour stays as it is.

Here is a worked example. With the default values on a 2.0 density screen, the list today gets a divider height of 25 pixels. Afterwards, applyDimension gives 50.0, which rounds to 50 pixels. On a 0.75 density screen it is 25 pixels today. Afterwards it is 18.75, rounding to 19 pixels, so the gap is about the same physical size on both screens. A subclass that wants no divider today has to call setDivider(0) again after the base setup to avoid the 25 pixel transparent gap. Afterwards no height is applied, so the list keeps ListView's 0.

Ordering needs a check. The getters run from initUi, which is called from onViewCreated. That is after the subclass has been constructed, so an override that returns a constant or reads its own fields is safe. Nothing else in the class reads the divider values, so the adapter, refresh and empty-view logic are untouched. onClick, failure and the async task do not touch the divider either. Existing callers of setDivider and setDividerHeight keep working exactly as before.

A test should pin down a few things. With the default getters, the ListView divider height equals 25 times the display density, rounded. At density 1.0 it is 25, and at 3.0 it is 75. Overriding the divider getter to 0 should leave a null divider and a height of 0. Overriding the height getter to 1 at density 0.75 should still give at least one pixel. A direct call to setDividerHeight(10) should still produce exactly 10 pixels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,9 +68,14 @@
 	private void initUi(View view) 
 	{
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		setDivider(R.color.listline);
-		// ListView takes the divider height in pixels.
-		setDividerHeight(25);
+		int dividerId = getDividerId();
+		setDivider(dividerId);
+		// Without a divider there is no gap either; otherwise the height is given in dp so it
+		// keeps the same size on every screen density.
+		if (dividerId != 0)
+		{
+			setDividerHeightDp(getDividerHeightDp());
+		}
 		mPullRefreshListView.setMode(getMode()); // 设置模式
 
 	}
@@ -116,6 +122,24 @@
 
 	abstract protected void success(DataResult result);
 
+	/**
+	 * Colour or drawable resource drawn between rows. Subclasses override this to change the
+	 * divider; returning 0 shows no divider and leaves no gap between rows.
+	 */
+	protected int getDividerId()
+	{
+		return R.color.listline;
+	}
+
+	/**
+	 * Height of the divider in dp. It is converted to pixels for the current screen, so the
+	 * divider keeps the same physical size on low and high density devices.
+	 */
+	protected int getDividerHeightDp()
+	{
+		return 25;
+	}
+
 	public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
 		page = 1;
@@ -210,7 +234,8 @@
 
 	protected final void setDivider(int imgId) 
 	{
-		// An id of 0 removes the divider.
+		// An id of 0 removes the divider. ListView also resets the divider height whenever the
+		// divider changes, so a height has to be set again after calling this.
 		if (imgId == 0) 
 		{
 			mPullRefreshListView.getRefreshableView().setDivider(null);
@@ -221,9 +246,27 @@
 		}
 	}
 
+	/**
+	 * Sets the divider height in pixels, as ListView takes it. Use setDividerHeightDp for a
+	 * height that follows the screen density.
+	 */
 	protected final void setDividerHeight(int height) 
 	{
 		mPullRefreshListView.getRefreshableView().setDividerHeight(height);
+	}
+
+	/**
+	 * Sets the divider height in dp. Any positive value gives at least one pixel.
+	 */
+	protected final void setDividerHeightDp(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int height = Math.round(px);
+		if (dp > 0 && height == 0)
+		{
+			height = 1;
+		}
+		setDividerHeight(height);
 	}
 
 	protected final void onNetStart()
